Launch timing is wrong when the user leaves the app before the launching activity resumes. If the app goes to the background mid-launch, the next resume reports a cold start that includes all the time spent in the background. A pending hot start that is interrupted the same way can later be reported with a similarly inflated duration. An interrupted launch should not be reported; only a real return should be.

Launch timing rests on two timestamps. appBeginTime is set by the first application hook. hotStartBeginTime is set in activityRestartBeginIns when startedActivities is 0. activityResumeEndIns closes whichever start is pending. If coldStartDone is still false, it reports COLD_START against appBeginTime. Otherwise, if a hot start is pending, it reports HOT_START. activityStop only decrements the counter. It never treats "the last activity stopped" as the end of a pending launch.

Android allows onStart to be followed by onStop without an onResume, for example when the user presses home while the first screen is still coming up. Take appBeginTime = 1000. The first activity starts, and everything stops at 1500 before any resume. Later the user returns, and the restart sets hotStartBeginTime = 60000. The resume ends at 60300. Today coldStartDone is still false, so the app reports COLD_START of 59300 ms and the real 300 ms hot start is lost.

There is a second case. A restart at 10000 sets hotStartBeginTime, and the user leaves again at 10100 before the resume. The activity is then destroyed in the background, and a fresh create/start/resume ends at 90400. No restart hook runs to overwrite the stale value, so HOT_START of 80400 ms is reported.

The right moment to settle both cases is when startedActivities reaches 0 in activityStop. That is the app going to the background. At that point any cold start that has not finished is abandoned by setting coldStartDone, and any pending hotStartBeginTime is cleared. I considered guarding in activityResumeEndIns with some maximum plausible duration instead, but any threshold is arbitrary. The stop hook already knows exactly when the app left the foreground. I also considered a separate "cold start abandoned" flag. Setting coldStartDone is enough, because activityResumeEndIns only uses it to decide whether the cold branch runs. I check startedActivities == 0 after the guarded decrement rather than inside it, so a stop arriving when the counter is already 0 still clears stale state. coldStartDone is set unconditionally: when appBeginTime is 0 the cold branch was already skipped, so nothing changes in that case.

With the change, the first example reports HOT_START of 300 ms and no cold start. The second example reports nothing for the fresh launch, because it does not begin with a restart and so is not a hot start by the class's own definition. The normal flows are untouched. A restart with everything stopped, followed by start and resume, still reports HOT_START, because no stop to zero happens in between. Switching between activities keeps the counter above 0, so nothing is cleared. The class comment must state that interrupted launches are dropped, and activityStop needs a comment explaining the new behaviour.

Tests should pin down four sequences. First, application hook, start, stop, restart, start, resume gives exactly one HOT_START and no COLD_START. Second, restart, start, stop, then create, start, resume gives no HOT_START. Third and fourth, the ordinary cold and hot sequences still give one metric each.

@@ -9,7 +9,9 @@
 /**
  * Application and activity hooks. The current activity becomes the current screen. Cold start runs
  * from the application's first hook to the end of the first activity resume; hot start from an
- * activity restart after all activities had stopped to the end of its resume.
+ * activity restart after all activities had stopped to the end of its resume. A cold or hot start
+ * that is still pending when every activity has stopped again is dropped, so time spent in the
+ * background is never counted as launch time.
  */
 public class NBSAppInstrumentation {
     public static final String COLD_START = "coldStart";
@@ -80,9 +82,18 @@
         hotStartBeginTime = 0;
     }
 
+    /**
+     * When the last started activity stops, the app is in the background. A cold or hot start that
+     * has not reached the end of its resume by then is abandoned; the next return to the foreground
+     * is only measured if it begins with an activity restart.
+     */
     public static synchronized void activityStop(Object activity) {
         if (startedActivities > 0) {
             startedActivities--;
         }
+        if (startedActivities == 0) {
+            coldStartDone = true;
+            hotStartBeginTime = 0;
+        }
     }
 }
